The stamp card's notch always sits at a fixed distance from the left edge, even in right-to-left layouts, where the content it points at probably moves to the other side. Callers should be able to opt in to a mirrored notch there, with existing outlines unchanged by default.

The drawer receives a `layoutDirection` on every call, but the notch's horizontal coordinates come only from `padding` and `width`, so they are always measured from the left. With a size 200 wide, `padding` 16 and `width` 20, the notch runs from 16 to 36 with its tip at 26, whether the direction is `Ltr` or `Rtl`. If the anchor under the card moves to the right in a right-to-left layout, which it probably does, the notch points at the wrong place.

I want this to be opt-in. A caller may already compensate by passing a `padding` worked out for the right-hand side, and mirroring unconditionally would flip that a second time. A trailing constructor parameter, `mirrorInRtl`, defaulting to false, keeps existing Kotlin call sites compiling and gives them the same coordinates. The direction itself stays an argument of the call, so one drawer can serve both directions.

The cleanest place to decide is once, ahead of the `when`, as the left end of the notch. Normally that is `padding`; when mirrored it is `size.width - padding - width.element`. Both variants then draw from that value with the same point order as today. For the example above, an `Rtl` call with the option on gives 164 to 184 and a tip at 174, which leaves 16 to the right edge. Flipping the finished path with a matrix would also work, since all four corners share one radius, but it would move anything the path already held. The width has to be read inside the call, because it sits in a mutable ref that can change between outlines.

The comment that works out the tip position speaks of `padding`, so it has to refer to the computed start instead, and the class description needs the exception to its left-edge rule. Tests should pin the three notch points for both variants under `Rtl` with the option on, and check that `Ltr` with the option on and `Rtl` with it off both still give 16, 26 and 36. A notch that is too wide for the card is not clamped today, and I leave that as it is: mirrored, it would overrun the left side instead of the right.

@@ -12,7 +12,8 @@
 /**
  * Builds a rounded rectangle with a triangular notch: below the rectangle for
  * [variant] 0, above it otherwise. The notch starts [padding] from the left edge
- * and is [width] wide and [notchSize] high.
+ * and is [width] wide and [notchSize] high. With [mirrorInRtl] set, [padding] is
+ * measured from the right edge instead when the layout direction is right-to-left.
  */
 class StampCardShapeDrawer(
     private val notchSize: Ref.FloatRef,
@@ -20,12 +21,19 @@
     private val padding: Float,
     private val width: Ref.FloatRef,
     private val variant: Int,
+    private val mirrorInRtl: Boolean = false,
 ) : (Path, Size, LayoutDirection) -> Unit {
     /**
      * The Ref.FloatRef fields are read on every call, so changes made to them after construction
      * show up in the next outline without building a new drawer.
      */
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
+        // Left end of the notch, whichever edge the padding is measured from
+        val notchStart = if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            size.width - padding - width.element
+        } else {
+            padding
+        }
         when (variant) {
             0 -> {
                 // The rectangle stops notchSize short of the bottom so the notch tip lands exactly
@@ -36,13 +44,13 @@
                     RoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, radius, radius)
                 )
                 // Notch pointing down from the bottom edge
-                path.moveTo(width.element + padding, size.height - notchSize.element)
+                path.moveTo(width.element + notchStart, size.height - notchSize.element)
                 // The tip sits at the notch's horizontal midpoint. For example, width 20 and
-                // padding 16 puts the tip at x = 26, between 36 and 16.
-                path.lineTo(width.element / 2 + padding, size.height)
+                // notchStart 16 puts the tip at x = 26, between 36 and 16.
+                path.lineTo(width.element / 2 + notchStart, size.height)
                 // The path is left open here, so the notch only reads as a triangle when the
                 // caller fills the shape.
-                path.lineTo(padding, size.height - notchSize.element)
+                path.lineTo(notchStart, size.height - notchSize.element)
             }
             else -> {
                 // This mirrors variant 0: the body starts notchSize down from the top, leaving
@@ -53,9 +61,9 @@
                     RoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, radius, radius)
                 )
                 // Notch pointing up from the top edge
-                path.moveTo(width.element + padding, notchSize.element + 0f)
-                path.lineTo(width.element / 2 + padding, 0f)
-                path.lineTo(padding, 0f + notchSize.element)
+                path.moveTo(width.element + notchStart, notchSize.element + 0f)
+                path.lineTo(width.element / 2 + notchStart, 0f)
+                path.lineTo(notchStart, 0f + notchSize.element)
             }
         }
     }
